A watch header item carries its duration only as display text. A screen that wants to show how much of the video is left, or compare the duration with a playback position, has to interpret that text itself. The item should offer its duration as a whole number of seconds, and the time left at a given position as clock text. When the duration text is not a clock time, both should say that the duration is unknown instead of guessing or failing. Positions before the start or past the end must still give sensible results. Construction, equality and printed form stay as they are.

The item takes durationTime as a plain String, and the only thing the class offers from it is the same text back. That is enough to draw a label, but playback positions are numbers, so nothing can be subtracted from or compared with the duration until someone parses it. Without support here, each screen that wants a countdown has to write that parsing itself, and two screens could easily disagree about odd input. The model owns the text, so I want the interpretation to live beside it.

I want two public members: durationSeconds, which is an Int or null, and remainingTime, which takes a position in seconds and returns clock text or null. Changing the type of durationTime, or adding a number to the constructor, would be the wrong way in. The feed code rebuilds this item by passing all twelve arguments by position, and the constructor has to keep accepting exactly that call. A getter that reads durationTime on demand leaves the constructor alone and stores no second value that could drift from the text.

The format needs care, because durationTime is an unrestricted String. It probably arrives as clock text, but that still has to be checked against real feed data. I accept one to three digits, followed by one or two groups of a colon and a two-digit value from 00 to 59. Surrounding whitespace is trimmed. An empty string, a bare "245", "4:75" or "LIVE" gives null. Null is better than zero here, because "0:00" is itself readable and gives 0, and a caller should be able to tell an unknown duration from an empty one.

Take "4:05" as an example. Today the item can only hand back that text. With the new members durationSeconds is 245, since 4 times 60 plus 5 is 245, and remainingTime(65) leaves 180 seconds and returns "3:00". For "1:02:03" the folding runs 1, then 62, then 3723, so durationSeconds is 3723. At position 123 the remainder is 3600 seconds, which is written as "1:00:00".

A player can report a position slightly past the end, and a caller might pass a negative number before playback starts. I clamp the position to the range from zero to the duration, so position 300 in a "4:05" video gives "0:00" and position -1 gives "4:05". The clamp happens before the subtraction, so extreme Int values cannot overflow it. The parsing cannot overflow either: the largest accepted text, "999:59:59", is 3599999 seconds, well within Int.

The written form is normalised, so it does not always repeat the source text. "75:30" is accepted because the leading group may exceed 59, and at position 0 it comes back as "1:15:30". Likewise "04:05" comes back as "4:05". I think that is right for a countdown, which needs one consistent shape, and durationTime still returns the text exactly as given. I pad with padStart instead of String.format, because formatting with the default locale can produce other digits, which the class's own pattern would then reject.

Equality, hashing and toString need no new entry. The header comment says they cover the twelve fields, and the new property depends entirely on one of those, so two items with equal durationTime always have equal durationSeconds. The comment does have to mention the new ability, since it describes what the class offers. The pattern and the two conversion helpers go into a private companion object, which keeps them out of the public surface and compiles the pattern once instead of once per item.

Tests should pin down the accepted forms, "4:05", "75:30" and "1:02:03", and the rejected ones, including the empty string and "4:75". For remainingTime they should cover a position in the middle, both clamped ends, the step from an hour down to "59:59", and null for an unreadable duration. One further check should confirm that "0:00" yields 0 and not null, because that distinction is the easiest to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch header item and passes its id up to NamedBase. Equality, hashing and
  * toString are written out by hand over all twelve fields, so two items built with the same values
- * match in sets and maps. It has no copy or component functions.
+ * match in sets and maps. It has no copy or component functions. It also reads the duration text
+ * as a number of seconds, and from that gives the time left at a playback position.
  */
 package app.watch.model
 
@@ -12,6 +13,7 @@
     override val id: String,
     val title: String,
     val videoUrl: String,
+    // Kept exactly as given. durationSeconds reads it when it is a clock time such as "4:05".
     val durationTime: String,
     val imageUrl: String,
     val provider: String,
@@ -21,6 +23,18 @@
     val categoryImageUrl: String,
     val categoryName: String
 ) : NamedBase(id) {
+
+    // durationTime in whole seconds, or null when the text is not a clock time. An unknown duration
+    // is therefore distinct from "0:00", which gives 0.
+    val durationSeconds: Int?
+        get() = parseClock(durationTime)
+
+    // The time left at the given position, as "m:ss" or "h:mm:ss", or null when the duration is
+    // unknown. A position before the start or past the end counts as the start or the end.
+    fun remainingTime(positionSeconds: Int): String? {
+        val total = durationSeconds ?: return null
+        return formatClock(total - positionSeconds.coerceIn(0, total))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,4 +81,28 @@
                 "publisherImageUrl=$publisherImageUrl, publisher=$publisher, publishTime=$publishTime, " +
                 "categoryImageUrl=$categoryImageUrl, categoryName=$categoryName)"
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+
+        // The leading group may run past 59, as in "75:30"; the groups after it may not.
+        val CLOCK_PATTERN = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+
+        fun parseClock(text: String): Int? {
+            val clock = text.trim()
+            if (!CLOCK_PATTERN.matches(clock)) return null
+            // Hours to minutes and minutes to seconds both step by 60.
+            return clock.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+        }
+
+        // Pads by hand, because String.format may use other digits in some locales.
+        fun formatClock(totalSeconds: Int): String {
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        }
+    }
 }
